When no stored point matches the coordinates, a failure of the remote weather call is reported poorly or not at all. If the request breaks with an I/O error, the exception escapes and the collector never gets a response. A failed status without a reason phrase yields an error with a blank message, and a successful status without a body yields an error that says "OK".

Each of these cases should end in exactly one error response whose text says what went wrong, with the same crash-report log lines. Failed statuses that carry a reason phrase keep their current text, and non-I/O exceptions still propagate.

When `nearestMap` is null, the code calls `getWeatherByCoordinates` and then handles two failures: a status that is not successful, and a successful status with no body. Both emit `BaseError.DefaultError(response.message())` and write the same two Crashlytics lines. This assumes that a `Response` always arrives and that its `message()` describes the problem. Neither assumption holds.

A suspending Retrofit call throws an `IOException` when the device is offline, the host does not resolve or the connection times out. Nothing around the call catches it, so the function exits before any `emit`, although its purpose is to give the collector one response. `message()` is only the HTTP reason phrase, which HTTP/2 does not transmit, so it can be an empty string. For a successful call without a body, the phrase describes the success and not the missing data.

Take a 503 answer over HTTP/2. Today `response.message()` is "", so the collector receives a `DefaultError` with an empty text and the second log line is empty too. With the new lines, `ifBlank` replaces it with "HTTP 503". Now take a 200 answer with the phrase "OK" and no body. Today the error text is "OK", whereas the new text is "Empty response body (HTTP 200)". A 404 with the phrase "Not Found" gives "Not Found" both before and after, because the fallback applies only to a blank phrase.

For the thrown case I catch `IOException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, and a cancelled collection would then try to emit an error instead of stopping. It would also hide programming mistakes as weather errors. The `try` covers only the service call. If it also enclosed `collector.emit`, an `IOException` thrown by the downstream collector would be taken for a remote failure and answered with a second emission. For a similar reason I read `getStatusCode()` into a local before the `try`, so that a problem with reading the configuration is not reported as a failed request.

The text for an I/O failure is the exception's own message, in line with how the failed status already passes on the HTTP message. A timeout whose message is "timeout" therefore produces an error with that text, where today the exception leaves the function. An exception message can be null, so the class name serves as the fallback. I considered one fixed text such as "no connection", but an `IOException` can also come from a response that breaks off or cannot be parsed, and the fixed text would be wrong there.

With a third failure case, copying the emit and the two log calls once more would be hard to keep consistent. I move them into one private function that takes the collector and the message. It emits first and logs afterwards, as both present branches do, and the log line with the coordinates keeps its wording. Each failure branch returns the result of this function, so the remote block still never falls through and `nearestMap` stays smart-cast to non-null for the local path below it. None of the failure branches touches `lastCity`, so the previous city remains recorded after an error. The comment on the empty-body case says that it shares its message with a failed status, which stops being true, so it has to change, and the header comment should state the new guarantee.

A test should use a fake service and collect the emissions. It should pin exactly one error response for a thrown `IOException`, for a blank reason phrase and for an empty body, each with its text, and check that `lastCity` is not written. It should also confirm that a reason phrase such as "Not Found" passes unchanged and that a `CancellationException` still propagates. What remains to be checked is whether a caller already catches the `IOException` from this flow, because that handler would no longer run for this request.

@@ -3,7 +3,9 @@
  * collector. It first asks the repository for a locally stored point, and only when none is found
  * does it call the remote weather service. Both paths build the result with the repository's
  * entity mapper, passing the settings with the stored country id and the saved location. Only the
- * successful paths record the resulting id as the last city.
+ * successful paths record the resulting id as the last city. A remote call that fails, whether with
+ * an I/O error, a non-success status or an empty body, emits one error response that describes the
+ * failure.
  */
 package es.zenritec.layoutcurrentconditions.data
 
@@ -16,6 +18,7 @@
 import es.zenritec.layoutcurrentconditions.data.model.WeatherPoiEntity
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+import java.io.IOException
 
 internal class WeatherPoiByCoordinatesFlow(
     private val settings: ConfigurationSettings,
@@ -30,14 +33,18 @@
         val nearestMap = repository.findPoiByCoordinates(latitude.toDoubleOrNull(), longitude.toDoubleOrNull(), settings)
         // No locally stored POI matches the coordinates: ask the remote API
         if(nearestMap == null) {
-            val response: Response<WeatherPoiEntity?> = repository.remoteDataSource.weatherService.getWeatherByCoordinates(latitude, longitude, repository.configurationApi.getStatusCode())
+            val configStatusCode = repository.configurationApi.getStatusCode()
+            // Only the request itself is guarded, so an exception thrown by the collector is never
+            // mistaken for a remote failure.
+            val response: Response<WeatherPoiEntity?> = try {
+                repository.remoteDataSource.weatherService.getWeatherByCoordinates(latitude, longitude, configStatusCode)
+            } catch (exception: IOException) {
+                return emitRemoteError(collector, exception.message ?: exception.javaClass.simpleName)
+            }
             if (!response.isSuccessful) {
-                // A non-success status ends the call with an error carrying the HTTP message, and
-                // the body is never read.
-                collector.emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.message())))
-                Firebase.crashlytics.log("error api - getCurrentConditionByCoordinates $latitude $longitude")
-                Firebase.crashlytics.log(response.message())
-                return
+                // A non-success status ends the call with an error carrying the HTTP message, or
+                // the status code when the server sends no message. The body is never read.
+                return emitRemoteError(collector, response.message().ifBlank { "HTTP ${response.code()}" })
             }
             response.body()?.let {
                 val weatherPoi = repository.entityMapper.mapEntityToWeatherPoi(
@@ -46,12 +53,9 @@
                 repository.locationProvider.lastCity = weatherPoi.id
                 return collector.emit(repository.wrapNonEmpty(weatherPoi))
             }
-            // Reached only when the call succeeded but returned no body, which is reported with
-            // the same message and logs as a failed status.
-            collector.emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.message())))
-            Firebase.crashlytics.log("error api - getCurrentConditionByCoordinates $latitude $longitude")
-            Firebase.crashlytics.log(response.message())
-            return
+            // Reached only when the call succeeded but returned no body. The HTTP message would
+            // describe a success here, so the error names the missing body instead.
+            return emitRemoteError(collector, "Empty response body (HTTP ${response.code()})")
         }
         repository.locationProvider.lastCity = nearestMap.second.id
         collector.emit(
@@ -62,4 +66,11 @@
             )
         )
     }
+
+    // Emits the single error response of a failed remote call, then logs the coordinates and message.
+    private suspend fun emitRemoteError(collector: FlowCollector<DataResponse<WeatherPoi>>, message: String) {
+        collector.emit(DataResponse.ErrorResponse(BaseError.DefaultError(message)))
+        Firebase.crashlytics.log("error api - getCurrentConditionByCoordinates $latitude $longitude")
+        Firebase.crashlytics.log(message)
+    }
 }
